When a step in the alarm screen tests goes wrong, the failure says too little about the cause. A start that never reaches the main screen is not reported there. A missing list row is reported without the rows that were found. A silent ring preview fails with no message. The offline checks give bare numbers and don't say which of the three actions was not refused as expected. Each of these failures should name the step and what was actually on screen or stored, so a broken run can be read from its message. Every existing check must stay.

These helpers are shared by the cases in this class, so a weak message in one of them makes several failures hard to read. The checks themselves are sound. What is missing is what the code already knows when it gives up: which activity is on top, which row texts it has just compared, which ring it picked, which action it was waiting on. I want that information in the failure and the conditions left as they are.

The start is the one place where a failure is not noticed at all. The loop waits up to twenty times for MainActivity and then simply ends, whether or not the screen came. After that, seeded alarms are stored and the tabs are clicked, so a start stuck elsewhere probably surfaces as a failed click on tv_tab_me, well away from its cause. An assertion straight after the loop, on the same instanceof test and with app.top() in its message, stops the case at the right point. It also covers a null top, since instanceof is false for null and the concatenation prints it. This is the only added condition. It can only bite where the main screen is still absent after all twenty waits, and the comment about the seeded alarms already assumes that screen is up.

The row lookup compares the text of each child view and, when none matches, throws an error holding only the wanted text. Take a list showing 起床 and 睡觉 and a search for 讲故事. Today the message is "no row 讲故事", which does not tell whether the list is empty, stale, or carries a slightly different label. With the compared texts kept along the way, it reads: no row "讲故事" among the 2 searched of 2 in the list: [起床, 睡觉]. The quotes also make a stray space or an empty wanted text visible.

The two counts are there because only current child views are searched. A ListView can hold more items than it has laid out, and a row that exists but is off screen calls for a different fix from one that is missing. If 2 were searched of 5, the reader would know to look at layout first. I could scroll the list to find such rows instead, but that would change what the lookup means, and the task is about the report. The first exact match is still returned, and the error type is still AssertionError.

The ring preview check is a bare assertTrue, so a silent player gives an AssertionError with no text. The ring name is a parameter of the same helper, so putting it in the message costs nothing and tells one chosen ring from another.

The offline refusal helper knows only a count. If the second toast never comes, the comparison fails with expected 2 but was 1, and the reader has to work out that 2 means the deletion. I pass the action in as words next to the count, and the same failure then begins with: deleting offline: toasts shown, latest "设备未在线". Deriving the action from the number inside the helper would tie it to the order of one case, so the caller naming it is cleaner. It is a private method, and its three calls sit together in the offline case.

One trap is that a JUnit message is built before the comparison runs. If no toast has been shown at all, asking for the latest one might itself fail or yield null, and that could hide the real result. So I read the count once and ask for the text only when it is not zero, with the words "no toast" otherwise. The text check after it still compares with 设备未在线 and now names the action too.

The last two checks of the offline case, one alarm stored and still switched on, get messages for the same reason, as both expect the value 1 and look alike when they fail. No separate test of the messages seems worthwhile to me. What matters is that every expected value and comparison survives unchanged, so cases that pass today should go on passing.

@@ -59,6 +59,10 @@
         for (int i = 0; i < 20 && !(app.top() instanceof MainActivity); i++) {
             app.waitFor(500);
         }
+        // The loop also ends when its waits run out; a start stuck elsewhere is reported here and not
+        // by some later click.
+        assertTrue("the main screen did not come up, on top is " + app.top(),
+                app.top() instanceof MainActivity);
         // Seeded alarms are stored after the main screen is up but before the management page
         // opens, so the page lists them on its first load.
         for (Alarm alarm : kept) {
@@ -73,10 +77,16 @@
     private static View row(ListView list, int id, String text) {
         // Only the list's current child views are searched, and the first whose text equals the
         // wanted text exactly is returned.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(id)).getText().toString().equals(text)) return list.getChildAt(i);
-        }
-        throw new AssertionError("no row " + text);
+            String shown = ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+            if (shown.equals(text)) return list.getChildAt(i);
+            seen.add(shown);
+        }
+        // The list may hold rows it has not laid out; both counts tell such a row from one that is
+        // missing altogether.
+        throw new AssertionError("no row \"" + text + "\" among the " + seen.size() + " searched of "
+                + list.getCount() + " in the list: " + seen);
     }
 
     /** In the editor: the time, the repeat days (toggled in the popup), the label and the ring. */
@@ -100,7 +110,8 @@
         // The ring row's click starts a preview; the 500 ms wait lets playback begin before the
         // assertion.
         app.waitFor(500);
-        assertTrue(((AlarmClockEditerRingFragment) app.fragment()).musicPlayService.mediaPlayer.isPlaying());
+        assertTrue("the preview of ring \"" + ring + "\" is not playing",
+                ((AlarmClockEditerRingFragment) app.fragment()).musicPlayService.mediaPlayer.isPlaying());
         // Two presses of the right-hand title button leave the ring list and then save the alarm;
         // the stored list reflects the save afterwards.
         app.click(R.id.text_right);
@@ -108,12 +119,16 @@
     }
 
     /** Waits for the stand-in's answer: the count-th toast, the offline refusal. */
-    private void refused(int count) {
+    private void refused(String action, int count) {
         until(() -> ShadowToast.shownToastCount() == count);
         // Repeating the check after the wait makes a toast count that never arrives fail here, and
         // the text checked is the latest toast.
-        assertEquals(count, ShadowToast.shownToastCount());
-        assertEquals("设备未在线", app.toast());
+        int shown = ShadowToast.shownToastCount();
+        // The message is built even when the check passes, so the text is only asked for when there
+        // is a toast to read.
+        String latest = shown == 0 ? "no toast" : "latest \"" + app.toast() + "\"";
+        assertEquals(action + " offline: toasts shown, " + latest, count, shown);
+        assertEquals(action + " offline: text of the latest toast", "设备未在线", app.toast());
     }
 
     private View alarmRow(String label) {
@@ -196,16 +211,16 @@
         // Toasts are reset here so the counts 1, 2 and 3 belong to these three actions alone.
         ShadowToast.reset();
         alarmRow("闹钟").findViewById(R.id.iv_alarm_switch).performClick();
-        refused(1);
+        refused("switching off", 1);
         app.click(R.id.iv_edit_alarm);
         alarmRow("闹钟").findViewById(R.id.ll_delete).performClick();
         app.click(R.id.tv_complete);
-        refused(2);
-        app.click(R.id.fb_create_new_alarm);
-        app.click(R.id.text_right);
-        refused(3);
-        assertEquals(1, stored().size());
-        assertEquals(1, stored().get(0).getIsOpen());
+        refused("deleting", 2);
+        app.click(R.id.fb_create_new_alarm);
+        app.click(R.id.text_right);
+        refused("adding", 3);
+        assertEquals("alarms stored after the refusals", 1, stored().size());
+        assertEquals("switch of the alarm kept after the refusals", 1, stored().get(0).getIsOpen());
     }
 
     @Test
